The circle list data has no clean way to page. Merging a separately parsed next page into the held data replaces the entries already held, so page one disappears when page two arrives. Parsing straight into the shared instance always appends, so a pull-to-refresh keeps stale entries and duplicates the tabs. We want two things. A next page should extend the held entries. A refresh should start from an empty object. A page that carries no tabs should leave the tabs already shown alone. Results for existing callers must not change.

Today the class offers two ways to combine data, and neither fits paging. `update` copies each non-null field from another instance by reference. When the shared instance from `getInstance` holds page one and a freshly parsed page two is passed to `update`, `list` becomes page two's list, and page one's entries are gone. `fromJson` goes the other way. It always calls `this.list.add` and `this.tab_list.add`, so parsing the next page's JSON into the same object does extend `list`, but it also appends the same tabs a second time. It also has no way to start over for a refresh.

Here is a concrete case. The shared instance holds 10 entries, pageInfo P1 and 3 tabs. The response for page two parses into a new instance with 10 entries, pageInfo P2 and 3 tabs. After `update`, the shared instance has only those 10 entries, P2, and the very same `ArrayList` objects as the response data. If the page two JSON is instead parsed into the shared instance, it ends with 20 entries, P2 and 6 tabs. Neither result is what a list screen wants. A refresh has the same problem: parsing page one again into an instance that already holds 20 entries gives 30.

I want a next page to merge into the held data properly. I will add an `appendPage` method that takes a separately parsed page. Its result is that list's entries after the held ones, the page's pageInfo when it has one, and the page's tabs only when the page actually carries tabs. In the example above, that gives 20 entries, P2 and 3 tabs. The tab rule exists so that a later page without tabs does not wipe the tab bar. When tabs do come, they replace rather than accumulate.

`appendPage` builds a new `ArrayList` from the held entries plus the page's entries, and it copies the page's tabs into a fresh list too. I choose this over calling `addAll` on `this.list` because `update` hands lists over by reference. If the held list was obtained through `update`, mutating it in place would silently grow the other object's list too. A new list keeps that other object intact and stops this object from sharing the page's lists from then on. Two guards are needed. A null page returns `this` unchanged. Passing the object to itself also returns `this` unchanged, because otherwise the entries would be doubled.

For refreshing I will add a `resetPages` method. It gives `list` and `tab_list` new empty lists and sets `pageInfo` to null. It makes new lists rather than clearing the existing ones, for the same reason as above: another instance may share them through `update`. I avoid a bare name like `clear` or `reset` because the base entity may already declare something similar. A more specific name cannot collide.

To make a refresh a single call, I add an overload `fromJson(JSONObject json, boolean refresh)`. It keeps the same contract as the existing method for null input: it returns null and touches nothing. A failed request therefore does not empty the list on screen. With `refresh` true it calls `resetPages` before delegating to `fromJson(json)`. With `refresh` false it is exactly the existing parse. Re-parsing page one with the flag set into the 20-entry instance yields 10 entries and 3 tabs instead of 30 entries and 6 tabs. The overridden `fromJson(JSONObject)` itself stays as it is. Its append behaviour is documented in a comment, and other code may rely on it.

I prefer this over changing `fromJson` to replace `tab_list` or `list` directly. That would alter what every existing parse into a reused instance produces. The two constructors and the response wrapper always parse into a new object, so they are unaffected either way. Still, changing the core parse is a broader behaviour change than this task needs. Changing `update` to append is ruled out too, because its documented replace-by-reference semantics may be relied on elsewhere.

Several comments need touching. The header comment lists what the class does, so it should mention appending a page and resetting for a refresh. The `update` comment should point to `appendPage` for the extend-instead-of-replace case. The inline comment in `fromJson` already explains that entries are appended across parses, and it should name the refresh overload as the way to drop what is held first. No JSON keys, field names or `toJson` output change, so stored or transmitted data reads and writes as before.

Edge cases I want to cover in a test are as follows. First, `appendPage` with a page whose list is empty keeps the held entries and still takes its pageInfo. Second, a page with a null pageInfo leaves the held pageInfo in place. Third, a page with an empty `tab_list` leaves the held tabs untouched. Fourth, appending an instance to itself changes nothing. Fifth, after `update(other)` followed by `appendPage(page)`, `other.list` keeps its original size. Sixth, `fromJson(null, true)` returns null and leaves the entries as they were. Seventh, `fromJson(json, true)` after two appended pages holds exactly the entries and tabs in that JSON, with a non-null pageInfo, because the existing parse always assigns one.

Finally, the order of entries matters for display, so the test should also check that appended entries come after the held ones. The order within the page should be kept as parsed, and `toJson` on the merged object should write them in that same order.

@@ -2,7 +2,8 @@
  * Holds one page of circle entries with its paging info and a list of tab items, converting
  * between this object and JSON. fromJson builds a QuanTable or Tab_itemData for each array element
  * and a PageInfoData from the pageInfo object, and toJson reverses this. update merges another
- * instance in, and getInstance keeps one lazily created shared copy.
+ * instance in, appendPage adds a next page's entries to the ones held, resetPages empties the
+ * object for a refresh, and getInstance keeps one lazily created shared copy.
  */
 package com.solrara.api.data;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Replaces each field with obj's when obj's is non-null; the lists are taken by reference, so
 	 * this object and obj share them afterwards, and an empty list in obj still replaces a filled
-	 * one here.
+	 * one here. To extend the held entries with a next page instead of replacing them, use
+	 * appendPage.
 	 */
 	public QuanListsData update(QuanListsData obj) {
 		if (obj.list != null) this.list = obj.list;
@@ -58,6 +60,43 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the entries of a separately parsed next page after the ones held here. pageInfo is
+	 * taken from page when it has one, so it describes the last page merged. tab_list is replaced
+	 * by a copy of page's tabs only when page carries any, so a page without tabs keeps the ones
+	 * already held. New lists are built, so neither page nor an instance that shared this one's
+	 * lists through update is changed.
+	 */
+	public QuanListsData appendPage(QuanListsData page) {
+		if (page == null || page == this)
+			return this;
+		
+		if (page.list != null) {
+			ArrayList<QuanTable> merged = new ArrayList<QuanTable>();
+			if (this.list != null) merged.addAll(this.list);
+			merged.addAll(page.list);
+			this.list = merged;
+		}
+		
+		if (page.pageInfo != null) this.pageInfo = page.pageInfo;
+		
+		if (page.tab_list != null && !page.tab_list.isEmpty())
+			this.tab_list = new ArrayList<Tab_itemData>(page.tab_list);
+		
+		return this;
+	}
+	
+	/**
+	 * Drops the held entries, tabs and paging so the next parse starts from a first page. New
+	 * empty lists are made, so an instance that shared the old ones through update keeps them.
+	 */
+	public QuanListsData resetPages() {
+		this.list = new ArrayList<QuanTable>();
+		this.pageInfo = null;
+		this.tab_list = new ArrayList<Tab_itemData>();
+		return this;
+	}
+	
 	public QuanListsData() {
 		
 	}
@@ -68,6 +107,19 @@
 	
 	public QuanListsData(JSONObject json) {
 		fromJson(json);
+	}
+	
+	/**
+	 * Parses json into this object. With refresh set, the held entries, tabs and paging are
+	 * dropped first, as when reloading the first page; otherwise this is fromJson(JSONObject).
+	 * A null json returns null and leaves the held data as it is.
+	 */
+	public QuanListsData fromJson(JSONObject json, boolean refresh) {
+		if (json == null)
+			return null;
+		if (refresh)
+			resetPages();
+		return fromJson(json);
 	}
 	
 	@Override
@@ -77,7 +129,8 @@
 
 		// Entries are appended, so parsing a second page into the same instance extends list
 		// rather than replacing it. A JSONException from getJSONObject ends only this loop; items
-		// already added remain, and tab_list is still parsed.
+		// already added remain, and tab_list is still parsed. Use fromJson(json, true) to drop
+		// what is held before parsing a first page.
 		try {
 			JSONArray array = json.optJSONArray("list");
 			if (array != null) {
